The finish-mission payload spells out the order of its four leading fields twice in its read path, once in each branch of the count check, and a third time in its write path. The only real difference between the two read branches is whether a trailing Difficulty code follows. The null-Difficulty marker is also a bare -1 written inline. I want the shared field layout stated once, so that a future change to it cannot drift between the two read branches or between reading and writing. The bytes written and the way records of either count are read must stay exactly as they are.

Today `read` takes the reader's `count` into a local `version` and branches on `version == 0`. Both branches read, in the same order, a UTF into `missionId`, a boolean into `skipMission`, and two ints into `configVersion` and `chapterVersion`. Only the else branch then reads one more int and passes it to `Difficulty.findByCode` to set `osType`. The two branches therefore share four identical lines and differ by a single trailing read. `write` emits those same four values in the same order, followed by the Difficulty code, or -1 when `osType` is null.

The weakness is that the record layout lives in three places. If someone adds or reorders a field, they have to touch both read branches and the write path in lockstep. A slip in only one read branch would silently misalign count-0 records or non-zero-count records, depending on which branch was missed. The duplicated branch also hides what actually varies: whether a trailing Difficulty code is present.

I want the four common fields written by one helper and read by one mirror helper placed right beside it, so the order is visible in a single spot for each direction. `read` then becomes: capture the count, read the common fields, and read the Difficulty code only if the count is non-zero. `write` becomes: write the common fields, then write the Difficulty code. I also want the -1 marker to be a named constant, with the null check in a small static helper, so the meaning of -1 is stated once instead of living only as an inline ternary with a comment beside it.

The code itself suggests another option: keep the if/else and just move the common reads above it, leaving the else branch with one line. That is what this amounts to, but an empty `if (version == 0)` arm reads oddly, so I flip the condition to `version != 0` and drop the else. I keep the local `version` taken from `reader.count` before any reads, as the present code does. I don't know whether reading advances or otherwise touches `count`, and capturing it first keeps the behaviour identical whatever the reader does internally.

I am not changing the stored format. The write order stays UTF, boolean, int, int, int, with -1 still standing for a null `osType`. Records written before and after are byte-for-byte the same. Count-0 records still leave `osType` untouched. This matters for an instance built with the no-argument constructor, which is how the action type factory creates these before calling `read`: in that case `osType` stays null. Non-zero-count records still run the trailing int through `Difficulty.findByCode`, so whatever that lookup returns for -1 or an unknown code is still what ends up in the field.

Take an instance with `missionId` "m1", `skipMission` false, `configVersion` 3, `chapterVersion` 7 and a null `osType`. The present `write` produces "m1", false, 3, 7, -1, and so does the new one, because `difficultyCode(null)` returns `NO_DIFFICULTY_CODE`, which is -1. Reading that record back with `count` 0 consumes four values under both versions and leaves `osType` as it was. With `count` 1, both versions consume all five values and assign `Difficulty.findByCode(-1)` to `osType`.

Nothing else in the class depends on the inlined lines. `toProtocol` still passes the four fields to the protocol constructor and assigns `osType` afterwards. `toString` still omits the Difficulty. The public constructors, fields and the `write`/`read` signatures keep their names, so the enqueueing call in the sync code and the factory that builds an empty instance compile and behave unchanged. The new helpers and the constant are private, so no outside caller can come to depend on them. The comment about a null `osType` going out as -1 moves next to the helper that now does this, reworded to name the constant. The read comment is reworded so it still accurately says that only non-zero-count records carry the Difficulty code.

A test should write a fully populated instance and a null-Difficulty instance and assert the exact sequence of values written, including -1 for the null case. It should then read each sequence back with a count of 0 and with a non-zero count. For count 0 it should assert that the four common fields match and that a pre-set `osType` survives untouched. For non-zero counts it should assert that all five values are consumed and that `osType` equals what `Difficulty.findByCode` yields for the stored code. It would also be worth checking that after a count-0 read, the reader is positioned right after the fourth value, which guards against the common-field helper reading one value too many or too few.

The change is small and confined to this class. It removes roughly a dozen duplicated lines in exchange for three short private helpers, and each direction of the layout is now spelled out exactly once.

@@ -19,6 +19,9 @@
     public int chapterVersion;
     private Difficulty osType;
 
+    // Code written in place of a missing Difficulty.
+    private static final int NO_DIFFICULTY_CODE = -1;
+
     public FinishMissionAction(String missionId, boolean skipMission, int configVersion, int chapterVersion, Difficulty osType) {
         this.missionId = missionId;
         this.skipMission = skipMission;
@@ -32,29 +35,17 @@
 
     @Override
     public final void write(SerialWriter writer) throws IOException {
-        writer.writeUTF(missionId);
-        writer.writeBoolean(skipMission);
-        writer.writeInt(configVersion);
-        writer.writeInt(chapterVersion);
-        // A null osType goes out as -1, keeping the record length fixed.
-        writer.writeInt(osType == null ? -1 : osType.code);
+        writeCommonFields(writer);
+        writer.writeInt(difficultyCode(osType));
     }
 
     @Override
     public final void read(SerialReader reader) throws IOException {
         int version = reader.count;
-        // Both branches read the same first four values. Only the non-zero count branch goes on to
-        // read the Difficulty code, so a count-0 record leaves osType unchanged.
-        if (version == 0) {
-            missionId = reader.readUTF();
-            skipMission = reader.readBoolean();
-            configVersion = reader.readInt();
-            chapterVersion = reader.readInt();
-        } else {
-            missionId = reader.readUTF();
-            skipMission = reader.readBoolean();
-            configVersion = reader.readInt();
-            chapterVersion = reader.readInt();
+        readCommonFields(reader);
+        // Only a non-zero count record carries the Difficulty code, so a count-0 record leaves
+        // osType unchanged.
+        if (version != 0) {
             osType = Difficulty.findByCode(reader.readInt());
         }
     }
@@ -79,4 +70,24 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // The four fields shared by every record layout, in serialization order.
+    private void writeCommonFields(SerialWriter writer) throws IOException {
+        writer.writeUTF(missionId);
+        writer.writeBoolean(skipMission);
+        writer.writeInt(configVersion);
+        writer.writeInt(chapterVersion);
+    }
+
+    private void readCommonFields(SerialReader reader) throws IOException {
+        missionId = reader.readUTF();
+        skipMission = reader.readBoolean();
+        configVersion = reader.readInt();
+        chapterVersion = reader.readInt();
+    }
+
+    // A null Difficulty goes out as NO_DIFFICULTY_CODE, keeping the record length fixed.
+    private static int difficultyCode(Difficulty difficulty) {
+        return difficulty == null ? NO_DIFFICULTY_CODE : difficulty.code;
+    }
 }
